Credit card order rows print the word "null" when an order is missing some of the applicant's details. An order without a name shows "null" as the name, and one without a phone or ID number shows "手机：null****null" or "身份证：null****null", which looks like corrupt data to the person reading the list. A missing name should show as empty, and a missing phone or ID number should leave only its label on the line. One missing detail must not affect the other lines, and rows whose details are all present should look exactly as they do now.

The binding code puts three bean properties straight into string templates. In Kotlin a null inside a template becomes the four letters "null", so a null `applyRealName` makes `tv_RealName` read "null". The first assignments to `tv_Phone` and `tv_IDCardNo` have the same problem, giving "手机：null" and "身份证：null".

The `safe` block then makes the two number lines worse. It calls `substring` through `?.`, so a null phone does not throw. Each half evaluates to null, and the template joins them around the stars into "手机：null****null". The ID line behaves the same way. Its argument contains `data.applyIdCardNo?.length!!`, which looks as if it would fail on null, but a safe call skips its arguments when the receiver is null, so the `!!` is never reached and the text becomes "身份证：null****null".

The safe calls on the phone and ID number suggest that both are declared nullable. The name has no such hint, but it is probably filled from the same server response, where any field can be absent. I therefore treat all three alike. If `applyRealName` turned out to be non-null, the `?: ""` fallback would only earn a compiler warning.

What to show instead follows from what an empty string already does. With an empty phone, the plain assignment writes "手机：", then `substring(0, 3)` throws inside `safe`, and the existing comment says the plain text is kept in that case. A missing phone means the same thing to the reader as an empty one, so the bare label is the consistent result. An invented placeholder would add wording that this screen does not use today, and hiding the view would mean restoring its visibility every time a recycled row is bound to another order.

The shortest fix would be to replace null with an empty string and leave the `substring` calls as they are. That is wrong here, because the empty string makes `substring(0, 3)` throw, and the exception leaves the block before the ID line is written. Today a missing phone does not disturb the ID line, and that has to stay true. So the null case must be answered before any `substring` call, with a normal return and no exception. I put that check in two small private functions, `maskedPhoneText` and `maskedIdCardText`, which return only the label for null and otherwise build the same text as now. With a non-null parameter value, the odd `?.length!!` expression also becomes a plain `idCardNo.length - 4`.

Take an order with no phone and the ID number 110101199001011234. Under the present lines the phone view ends up as "手机：null****null" and the ID view as "身份证：110101****1234". Under the new lines the phone view reads "手机：" and the ID view still reads "身份证：110101****1234", because `maskedPhoneText(null)` returns normally and the block carries on. For the phone 13812345678 both versions give "手机：138****5678".

Values that are present but too short keep their current path. The new functions still throw for them, the calls stay inside `safe`, and the plain text written just before remains on the view. I note this in the function comments, since someone calling them outside `safe` would otherwise be surprised. Every bind still sets all three views, so a recycled row cannot keep the text of the order it showed before.

The labels are now needed in both the plain assignments and the new functions, so I give them names in a private companion object instead of repeating the literals. The worked example about 138****5678 moves to the function it describes, and the comment at the top of the file gains a sentence on missing values. The constructor and `setOnListener` are untouched, so `ApplyOrderListActivity`, which builds the adapter from its list and sets a listener, needs no change.

A test should bind an order with all three values null and expect an empty name and two bare labels. It should also bind one with only the phone missing and expect the ID line to be formatted as usual, since that is the case the shorter fix would break. A fully populated order should pin down the existing text, and an empty phone should still give just "手机：".

@@ -2,7 +2,8 @@
  * Lists credit card application orders, showing the applicant's name, masked phone and ID numbers
  * and a bank image. Taps on the auth view go to the listener with action code 1. The context saved
  * when the first view is created supplies Glide during binding, as in the other credit card
- * adapter.
+ * adapter. A missing name is shown as empty text, and a missing phone or ID number leaves only the
+ * label on its line.
  */
 package com.briledex.ecentm.consumer.core.card.adapter
 
@@ -21,6 +22,11 @@
 class CreditCardOrderAdapter(private val list: List<CreditCardBean.ApplyOrderInfo>)
     : RecyclerView.Adapter<BaseRecyleHolder>() {
 
+
+    private companion object {
+        const val PHONE_LABEL = "手机："
+        const val ID_CARD_LABEL = "身份证："
+    }
 
     private var context: Context? = null
 
@@ -45,25 +51,44 @@
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val data = list[position]
 
-        holder.setText(R.id.tv_RealName, "${data.applyRealName}")
-        holder.setText(R.id.tv_Phone, "手机：${data.applyPhoneNo}")
-        holder.setText(R.id.tv_IDCardNo, "身份证：${data.applyIdCardNo}")
+        // A null in a string template would be printed as "null", so missing values become empty
+        holder.setText(R.id.tv_RealName, "${data.applyRealName ?: ""}")
+        holder.setText(R.id.tv_Phone, "$PHONE_LABEL${data.applyPhoneNo ?: ""}")
+        holder.setText(R.id.tv_IDCardNo, "$ID_CARD_LABEL${data.applyIdCardNo ?: ""}")
         // Mask the phone and ID numbers; too-short values keep the plain text above
         safe {
-            // For example, the phone 13812345678 becomes 138****5678, keeping the first 3
-            // characters and everything from index 7. An 18-character ID keeps its first 6 and
-            // last 4 characters around the stars.
-            holder.setText(R.id.tv_Phone, "手机：${data.applyPhoneNo?.substring(0, 3)}" +
-                    "****" +
-                    "${data.applyPhoneNo?.substring(7)}")
-            holder.setText(R.id.tv_IDCardNo, "身份证：${data.applyIdCardNo?.substring(0, 6)}" +
-                    "****" +
-                    "${data.applyIdCardNo?.substring(data.applyIdCardNo?.length!! - 4)}")
+            holder.setText(R.id.tv_Phone, maskedPhoneText(data.applyPhoneNo))
+            holder.setText(R.id.tv_IDCardNo, maskedIdCardText(data.applyIdCardNo))
         }
         loadImgUrlWithManager(holder.getView<ImageView>(R.id.img_itemUrl), Glide.with(context!!), data.bankClass)
         holder.setOnClickListener(R.id.auth) {
             listener?.invoke(data, 1)
         }
+    }
+
+    /**
+     * Phone line with the middle masked. For example, the phone 13812345678 becomes 138****5678,
+     * keeping the first 3 characters and everything from index 7. A missing phone gives the label
+     * alone. A too-short one throws, so call this inside safe.
+     */
+    private fun maskedPhoneText(phoneNo: String?): String {
+        if (phoneNo == null) {
+            return PHONE_LABEL
+        }
+        return PHONE_LABEL + phoneNo.substring(0, 3) + "****" + phoneNo.substring(7)
+    }
+
+    /**
+     * ID line with the middle masked. An 18-character ID keeps its first 6 and last 4 characters
+     * around the stars. A missing ID gives the label alone. A too-short one throws, so call this
+     * inside safe.
+     */
+    private fun maskedIdCardText(idCardNo: String?): String {
+        if (idCardNo == null) {
+            return ID_CARD_LABEL
+        }
+        return ID_CARD_LABEL + idCardNo.substring(0, 6) + "****" +
+                idCardNo.substring(idCardNo.length - 4)
     }
 
     /**
